Sharing a post always sends its first picture, however many the post has. Someone who wants to pass on the third picture of a post cannot, because there is no way to say which one is meant. Let the caller pick the picture by its position in the post, for every platform a post can be shared to: Moments, QQ, WeChat, Sina Weibo and QZone. A position the post does not have should fall back to the first picture. Shares that pick nothing must keep sending the first picture, and posts without pictures must still go out as text only.

When a post is shared, shareBlog takes the picture from bean.detailList[0] if the array is there and has at least one entry, and passes null otherwise. The position is written into that expression, and the method's only parameters are the context, the platform and the bean. So a caller has no way to ask for anything but the first picture, even though the bean already carries the rest of them. For a post whose point is its third photo, the share shows the wrong one.

The missing piece is therefore small: the position has to become an input. I give shareBlog a second form with an int parameter called picture and let the existing three-argument form delegate to it with FIRST_PICTURE, which is 0. The share screen calls methods such as share2Circle and share2QZone with just a context and a bean, and those calls have to keep compiling and keep sending the first picture. With the delegation in place the existing public methods need no changes at all, and there is only one body that builds a post share.

Another way would be for the caller to reorder detailList so the wanted picture comes first, or to build a temporary bean. That pushes the work onto every screen, and reordering would alter an array that the screen is probably still displaying. Passing an image URL instead of a position is also possible, but then a caller could attach a picture that does not belong to the post, and the array check would have to be repeated outside. A position keeps the choice within the post and leaves the lookup here. I also do not want a remembered "current picture" on the utility, because it is a shared instance and one screen's choice could leak into another's share.

For the public side I add one overload per platform, each taking the context, the bean and the position. One general method with a platform argument would be shorter, but the platform strings are private constants, and the class already speaks to its callers through one method per platform. Following that pattern means a screen that wants the choice only adds an argument to the call it already makes. All five platforms get it, since there is no reason for the choice to exist for QQ and be missing for QZone.

Positions outside the array need a decision. A negative number or one past the end could throw, could drop the picture, or could fall back. Throwing would turn a slightly stale page index into a crash during a share, and dropping the picture would silently send less than a plain share does. Falling back to the first picture gives what the caller would have got without choosing, so I take that. An empty or null detailList is checked before the position is looked at, so the fallback never indexes into an empty array and such a post still goes out with a null image.

Take a post whose detailList holds "a.jpg", "b.jpg" and "c.jpg". Today every share of it passes "a.jpg" as the image. With the new lines, share2QQFriend(context, bean) still passes "a.jpg", share2QQFriend(context, bean, 2) passes "c.jpg", and positions 3 and -1 both pass "a.jpg". If detailList has length zero, position 2 gives null, exactly as a share without a position does.

The comments need to follow. The description at the top says a post shares its first picture, which becomes only the default, and the remark in shareBlog about only the first picture being sent has to speak of one picture instead. The nickname as title and the picture going as a URL are untouched.

A test should pin down the image value for a valid position, for position equal to the array length, for a negative one, and for null and empty arrays, plus the two-argument call still choosing the first. No screen passes a position yet as far as I know, so offering the choice to users is a separate step in the share screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a OnekeyShare request for one named platform and hands it to the SDK. The public methods
  * either pass a title, text and local picture path, or share a post. A post shares its author's
- * nickname as title, its text, and its first picture as an image URL. Every request carries the
+ * nickname as title, its text, and one picture as an image URL: the first, unless the caller picks
+ * another by its position in the post. Every request carries the
  * app notification, the fixed link Constant.Url.BASE_URL and silent mode, with the platform set in
  * advance.
  */
@@ -27,6 +28,11 @@
 	private static final String QQ = "QQ";
 	private static final String QZONE = "QZone";
 	private static final String SINA = "SinaWeibo";
+
+	/**
+	 * Position in detailList of the picture that is sent when the caller picks none.
+	 */
+	private static final int FIRST_PICTURE = 0;
 
 	private static ShareUtil instance;
 
@@ -81,12 +87,20 @@
 	// a post: its author, text and first picture
 
 	private void shareBlog(Context context, String platform, CampLifeBlogBean bean) {
+		shareBlog(context, platform, bean, FIRST_PICTURE);
+	}
+
+	private void shareBlog(Context context, String platform, CampLifeBlogBean bean, int picture) {
 		if (bean == null) {
 			return;
 		}
-		// Only the first picture of the post is sent. A post with no pictures is shared as text
-		// only.
-		String image = bean.detailList != null && bean.detailList.length > 0 ? bean.detailList[0] : null;
+		// Only one picture of the post is sent. A post with no pictures is shared as text only.
+		String image = null;
+		if (bean.detailList != null && bean.detailList.length > 0) {
+			// A position that the post does not have falls back to the first picture.
+			boolean exists = picture >= 0 && picture < bean.detailList.length;
+			image = bean.detailList[exists ? picture : FIRST_PICTURE];
+		}
 		// The author's nickname becomes the title. The picture goes as a URL, not as a local path.
 		share(context, platform, bean.nickName, bean.content, null, image);
 	}
@@ -111,6 +125,28 @@
 		shareBlog(context, QZONE, bean);
 	}
 
+	// a post with the picture that the caller picks: its position in detailList, counted from 0
+
+	public void share2Circle(Context context, CampLifeBlogBean bean, int picture) {
+		shareBlog(context, WECHAT_MOMENTS, bean, picture);
+	}
+
+	public void share2QQFriend(Context context, CampLifeBlogBean bean, int picture) {
+		shareBlog(context, QQ, bean, picture);
+	}
+
+	public void share2WeiChat(Context context, CampLifeBlogBean bean, int picture) {
+		shareBlog(context, WECHAT, bean, picture);
+	}
+
+	public void share2Sina(Context context, CampLifeBlogBean bean, int picture) {
+		shareBlog(context, SINA, bean, picture);
+	}
+
+	public void share2QZone(Context context, CampLifeBlogBean bean, int picture) {
+		shareBlog(context, QZONE, bean, picture);
+	}
+
 	/**
 	 * Nothing to stop: each share is handed to the SDK at once.
 	 */
